The countdown tick is harder to follow than its job requires. The code that writes the remaining count into the primary or secondary text exists twice, once for the zero tick and once for every other tick, so a change to how the count is shown has to be made in both places or the last tick will look different from the rest. Timer teardown is inlined in the same method, and the one fragment goes by several local names. Please simplify this so the count is rendered in one place and the tick reads as a short sequence of steps. Behaviour must stay exactly the same.

Each tick posts a Runnable to the UI thread, reads secondsLeft into lastCount and splits on whether it is zero. The zero branch cancels the task and the timer, clears both fields, writes the count and then goes on to the redirect. The other branch writes the count and stores lastCount minus one. The decision itself is small, but it is buried under the mechanics around it.

The real weakness is the block that writes the text. It tests useSecondaryText, picks the primary or secondary view with its matching format string, and passes secondsLeft and unitLabel. The two copies are identical down to the line breaks. Nothing ties them together, so someone who adjusts the arguments or the choice of view in the ordinary branch can easily miss the zero branch, and the mistake would only show on the very last tick.

I want one private method for showing the count and one for stopping the countdown, both on the task itself. After that the zero branch reads as stop, show, launch, and the other branch reads as show, decrement. The teardown is not duplicated, but it is eleven lines of null checks sitting in front of the interesting part, and giving it a name does as much for readability as removing the copy does.

The obvious alternative is to hoist the text block above the zero check so that it appears once without any helper. I don't want that, because it changes the order on the zero tick. Today the task and timer are cancelled before any text is touched, so if formatting or the view access throws, the countdown is already stopped. With the write first, an exception there would skip the teardown. Calling a helper from both branches keeps the present order, at the price of two one-line calls.

I also considered folding the two arms of the helper into a single format call with the format string chosen up front. That still needs a second branch to choose the view, or a local variable of the view's type, which would bring in another import. The saving is slight, so I leave the two arms as they stand. What matters is that there is one copy of the decision.

The aliases can go at the same time. The outer run method copies the field into a variable f of type Fragment, and the Runnable then copies it again into a local called fragment that shadows the field. The field is final, as the class declares it, so every one of these names refers to the same object for the life of the task. Using the field directly works in the outer method, in the Runnable and in the new helpers, and the helpers then need no parameter. With f gone, the Fragment import has no remaining purpose here and should go too. The guard keeps its two conditions in the same order.

Take useSecondaryText false, a primary format of "%d %s" and a unit label of "seconds". With secondsLeft at 2, the present code goes to the else branch, sets the primary text to "2 seconds" and stores 1. The new code takes the same branch, the helper sets the same "2 seconds", and 1 is stored afterwards. The helper reads secondsLeft from the fragment, so it has to run before the decrement, and it does.

With secondsLeft at 0 and both countdown fields set, the present code cancels the task, nulls it, purges and cancels the timer, nulls that, and then writes "0 seconds". The new code does all of this in the same sequence through the two calls. If either countdown field is already null, its half of the teardown is skipped, as now, and the text is still written. I keep the purge ahead of the timer's cancel as well, since this is meant to be a pure move and not a rethink of the teardown.

Nothing a caller can reach changes: the constructor, the public field and run keep their signatures, and the new methods are private. A useful test would pin the sequence from 2, with the text showing 2, 1 and 0 on successive ticks and both countdown fields null after the third. It should run once with useSecondaryText false and once with it true, checking that only the chosen view is written. One more case could make the write fail at zero and check that the task and timer were still cancelled, since that is the ordering a later tidy-up is most likely to break.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.fragment.app.Fragment;
-
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,36 +23,18 @@
 
     @Override
     public final void run() {
-        Fragment f = this.fragment;
-        if (f.getActivity() == null || !f.isAdded()) {
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
-        f.getActivity().runOnUiThread(new Runnable() {
+        fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                AlertDialogFragment fragment = RedirectCountdownTask.this.fragment;
                 // Example: starting from 2, ticks show 2 and 1, and the third tick shows 0 and
                 // launches.
                 int lastCount = fragment.secondsLeft;
                 if (lastCount == 0) {
-                    TimerTask timerTask = fragment.countdownTask;
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        fragment.countdownTask = null;
-                    }
-                    Timer timer = fragment.countdownTimer;
-                    if (timer != null) {
-                        timer.purge();
-                        fragment.countdownTimer.cancel();
-                        fragment.countdownTimer = null;
-                    }
-                    if (!fragment.useSecondaryText) {
-                        fragment.binding.primaryText.setText(String.format(fragment
-                                .primaryFormat, fragment.secondsLeft, fragment.unitLabel));
-                    } else {
-                        fragment.binding.secondaryText.setText(String.format(fragment
-                                .secondaryFormat, fragment.secondsLeft, fragment.unitLabel));
-                    }
+                    stopCountdown();
+                    showCount();
                     // The browser is launched from the activity before the screen closes; if the
                     // launch fails, including a missing handler for the URL, the screen stays open.
                     Activity activity = fragment.getActivity();
@@ -73,16 +53,36 @@
                     // Reached only after a successful launch, and closes the screen.
                     activity.onBackPressed();
                 } else {
-                    if (!fragment.useSecondaryText) {
-                        fragment.binding.primaryText.setText(String.format(fragment
-                                .primaryFormat, fragment.secondsLeft, fragment.unitLabel));
-                    } else {
-                        fragment.binding.secondaryText.setText(String.format(fragment
-                                .secondaryFormat, fragment.secondsLeft, fragment.unitLabel));
-                    }
+                    showCount();
                     fragment.secondsLeft = lastCount - 1;
                 }
             }
         });
     }
+
+    // Cancels the fragment's task and timer, where set, and clears both fields.
+    private void stopCountdown() {
+        TimerTask timerTask = fragment.countdownTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            fragment.countdownTask = null;
+        }
+        Timer timer = fragment.countdownTimer;
+        if (timer != null) {
+            timer.purge();
+            fragment.countdownTimer.cancel();
+            fragment.countdownTimer = null;
+        }
+    }
+
+    // Writes the current count into the text chosen by useSecondaryText.
+    private void showCount() {
+        if (!fragment.useSecondaryText) {
+            fragment.binding.primaryText.setText(String.format(fragment
+                    .primaryFormat, fragment.secondsLeft, fragment.unitLabel));
+        } else {
+            fragment.binding.secondaryText.setText(String.format(fragment
+                    .secondaryFormat, fragment.secondsLeft, fragment.unitLabel));
+        }
+    }
 }
